The side padding of a full-width screen is a fixed 20dp, whatever the window size. On a tablet or an unfolded phone, text and cards therefore stretch almost from edge to edge and become hard to read. We want content held to a readable column of at most 640dp and centred, with the padding growing to fill the rest. The app should be able to state the available width once for all screens, and a single screen should be able to pass its own width or limit. Where no width is stated, padding must stay at 20dp.

The side padding of a full-width screen comes from `horizontalScreenPadding()`, which returns the literal `20.dp`. `screenHorizontalPadding()` is a second name that simply calls it. Both are composable, yet neither reads anything from the composition, so the answer cannot depend on the space a screen is given.

On a phone that is fine. On a window 1000dp wide, 20dp on each side leaves a content column of 960dp, which is far too long a line for text and spreads a card's contents thinly. The gap is that these functions have no notion of a maximum content width, and a caller has no way to tell them how much room there is.

The rule I want is short: take the available width, subtract the widest column we accept, halve the remainder, and never go below the edge padding we have now. With a limit of 640dp, a 360dp phone gives minus 140dp for the centred value, so the result is 20dp, the same as today. A 1000dp window gives 180dp on each side where the present code gives 20dp, and the content column becomes exactly 640dp.

The two parts of the rule meet without a jump. At 680dp the centred value is 20dp, equal to the minimum. Between 640dp and 680dp the centred value is smaller than 20dp, so the minimum wins and the column is slightly narrower than the limit. Above 680dp the padding grows by half a dp for every dp of width, so resizing a window never makes the content leap sideways.

The harder question is where the width comes from. Reading the device configuration inside the function would need no cooperation from callers, but it ties the tokens to the platform configuration and measures the wrong thing when a screen occupies only one pane. Making the width a required parameter would break every existing call. The text scale next to these functions already shows a better pattern: a composition local with a neutral default. I follow it with `LocalScreenWidth`, which defaults to `Dp.Unspecified`, meaning that nobody has stated a width.

I use `compositionLocalOf` here and not the `staticCompositionLocalOf` that `LocalTextScale` uses. A static local recomposes everything below its provider when the value changes, which is acceptable for a factor that hardly ever changes. A width changes continuously while a window is being resized or a device unfolds, so only the places that actually read it should recompose. This needs one extra import from the Compose runtime.

Both composables then take the width and the limit as parameters with defaults, so a call without arguments still compiles and picks up whatever has been provided. One screen can pass a different limit, for example a chart that benefits from more room, without touching the shared value. `screenHorizontalPadding` has to forward both arguments, because two names for the same padding that behave differently would be worse than having no option at all.

Non-finite widths need care. `Dp.Unspecified` holds NaN, and a width measured under a horizontally scrolling parent can be `Dp.Infinity`. Without a guard, the first would return NaN, since NaN compares as greater than any number in `compareTo`, and the second would return an infinite padding. I check the centred value itself with `isFinite()`, which covers an unspecified or infinite width and an unspecified or infinite limit at once. In all of those cases the result is the 20dp edge padding.

The arithmetic goes into a plain function, `screenPaddingFor`, and the composables only supply its inputs. That keeps the rule testable without starting a composition, and it also lets layout code that already holds a measured width use it directly. The constants get names as well: `Spacing.screenEdge` for the 20dp that has so far been a bare literal, and `Dimens.contentMaxWidth` for the 640dp limit. The file's opening comment should mention how the padding is derived, because it is no longer a constant.

Existing behaviour is preserved until somebody provides a width. The default is unspecified, the centred value is then NaN, and the guard returns `Spacing.screenEdge`, which is 20dp. The theme is applied around the main screen with `AppTheme(false) { ... }`, and a host at that level is probably the natural place to measure the window and provide the width. Which place is best still has to be checked, and that wiring is a separate step from offering the option here.

One misuse is worth documenting. The width must be that of the area in which the screen is laid out, before its own side padding is applied. If a two-pane layout provides the full window width to a 400dp pane, the pane would receive padding meant for the whole window. Providing the local again inside each pane solves this, since the nearest provider wins, so the comment on the local says so.

Tests should pin `screenPaddingFor` at 360dp, 680dp and 1000dp, expecting 20dp, 20dp and 180dp, plus 700dp expecting 30dp just past the point where growth starts. `Dp.Unspecified` and `Dp.Infinity` as the width should both give 20dp, and so should an unspecified limit. A small composition test should confirm that both composables return 20dp with nothing provided, that both return 180dp under a provider of 1000dp, and that an explicit argument takes precedence over the provided width.

@@ -3,10 +3,14 @@
  * and type references. Every other colour object and top-level value is an alias that reads from
  * AppColors, Spacing or AppTypography, so changing a base value there changes all its aliases at
  * once. The text-scale helpers all delegate to AppTypography.scaleTextStyle.
+ *
+ * The side padding of a full-width screen is not a constant: screenPaddingFor works it out from
+ * Spacing.screenEdge, Dimens.contentMaxWidth and the width given in LocalScreenWidth.
  */
 package app.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -111,6 +115,10 @@
     val rowGap = sm
     val sectionGap = 24.dp
     val footerGap = 24.dp
+    /**
+     * The least side padding of a full-width screen; wide screens get more, see screenPaddingFor.
+     */
+    val screenEdge = 20.dp
 }
 
 object Radii {
@@ -127,6 +135,11 @@
 
 object Dimens {
     val spacingSmall = Spacing.sm
+    /**
+     * The widest a screen's content column grows before the side padding takes up the rest. Keeps
+     * lines of text readable on tablets and unfolded phones.
+     */
+    val contentMaxWidth = 640.dp
 }
 
 /** The few tokens read from the AppTheme object (the composable of that name is in AppTheme.kt). */
@@ -165,13 +178,50 @@
  */
 val LocalFontScale = LocalTextScale
 
+/**
+ * The width of the area a screen is laid out in, before its own side padding. Unspecified until a
+ * host provides it, and the side padding then stays at Spacing.screenEdge.
+ *
+ * A layout with several panes should provide it again inside each pane, with that pane's width.
+ * Unlike the text scale this is not a static local, because the width changes while a window is
+ * being resized and only its readers should recompose.
+ */
+val LocalScreenWidth = compositionLocalOf { Dp.Unspecified }
+
 fun TextStyle.scaled(scale: Float): TextStyle = AppTypography.scaleTextStyle(this, scale)
 fun TextStyle.scaledBy(scale: Float): TextStyle = AppTypography.scaleTextStyle(this, scale)
 fun scaledTextStyle(style: TextStyle, scale: Float): TextStyle = AppTypography.scaleTextStyle(style, scale)
 
-/** The side padding of a full-width screen. */
+/**
+ * The side padding that centres a column of at most maxContentWidth in screenWidth, and never less
+ * than Spacing.screenEdge. If either width is unspecified or infinite there is nothing to centre
+ * in, and the result is Spacing.screenEdge.
+ */
+fun screenPaddingFor(
+    screenWidth: Dp,
+    maxContentWidth: Dp = Dimens.contentMaxWidth,
+): Dp {
+    val centred = (screenWidth - maxContentWidth) / 2
+    return if (centred.value.isFinite()) {
+        centred.coerceAtLeast(Spacing.screenEdge)
+    } else {
+        Spacing.screenEdge
+    }
+}
+
+/**
+ * The side padding of a full-width screen. It follows LocalScreenWidth unless the caller passes a
+ * width of its own; a screen that suits a wider or narrower column can pass maxContentWidth.
+ */
 @Composable
-fun horizontalScreenPadding(): Dp = 20.dp
-
+fun horizontalScreenPadding(
+    screenWidth: Dp = LocalScreenWidth.current,
+    maxContentWidth: Dp = Dimens.contentMaxWidth,
+): Dp = screenPaddingFor(screenWidth, maxContentWidth)
+
+/** The same padding under a second name. */
 @Composable
-fun screenHorizontalPadding(): Dp = horizontalScreenPadding()
+fun screenHorizontalPadding(
+    screenWidth: Dp = LocalScreenWidth.current,
+    maxContentWidth: Dp = Dimens.contentMaxWidth,
+): Dp = horizontalScreenPadding(screenWidth, maxContentWidth)
